The ids that the API connections builder gives to file-sourced connections depend only on where each name stands in the configured list. If the entries are reordered, or one is added or removed before others, every later connection gets a different id. The rebuild compares the new and active sets with ApiService equality, so such a change counts as changed even when no connection's settings differ, and unrelated connections get new ids. A connection should keep its id across rebuilds for as long as it keeps its name. A rebuild should report a change only when the connections themselves change.

Today createFromProperties walks the parsed connection names and builds one ApiService per name. It uses a local counter for the id, "id" + index++. It puts each service into a map keyed by name and then copies the values into a HashSet. The id is therefore a pure function of the position of the name in the array that parseApiConnectionNames returns. It has no tie to the connection it labels.

rebuild calls createFromProperties on the current localProperties and reads the active file-sourced services through findFileSourcedConn. It compares the two sets with equals. The comment right above that comparison already says the weakness out loud: set equality relies on ApiService.equals, so a different generated id alone can make the sets unequal. Take names [a, b] at startup, which gives a as id0 and b as id1. If the list later becomes [b, a] with the same protocols and urls, the new set holds b as id0 and a as id1. Those ApiService objects are probably unequal to the old ones, so rebuild returns CHANGED even though no connection changed. The same happens when a new name is put at the front. [c, a, b] gives c as id0, a as id1 and b as id2, so a and b both look changed to everything that follows the id.

What I want is an id that sticks to the connection name. I see two ways. One is to look at the active services during rebuild and reuse the id of an old service with the same name. That needs the id and the name read back out of ApiService and ApiConnection. Of the getters on them, this class only ever calls getConnection, getSource and getUrl, so I would be leaning on accessors it does not use today. The other way is to let the builder remember the ids it has handed out, keyed by name. The builder is an object that gets buildInitial and then rebuild calls, probably the same instance each time. A map from name to id plus a monotonically growing index covers it, and it only touches code inside this class. I take the second way.

The lookup goes into a small synchronized method, idFor. It returns the stored id for a name, or hands out "id" + nextIdIndex++ and stores it the first time it sees the name. The loop in createFromProperties calls idFor(name) in place of the local counter, and the local index goes away. The "id" prefix and the numbering scheme stay the same. On a first build with distinct names the ids come out exactly as before: [a, b] still gives id0 and id1. With the new lines, the reordered [b, a] gives a as id0 and b as id1 again. The sets match, and rebuild returns NONE. With [c, a, b], a and b keep id0 and id1, and c gets id2. Only the added connection differs, and rebuild returns CHANGED as it should.

Because the index only grows, no two names can ever share an id, even across many rebuilds. An id that was handed out is never given to another name. I do not prune names that disappear from the properties. If a removed connection comes back under the same name it gets its old id again, which I think is the least surprising result. Pruning inside createFromProperties would also be fragile. rebuild builds the new set before it knows whether the result is used, so a name dropped there could lose its id even though the active state still holds it. The map only grows by the number of distinct names ever configured, and that is tiny.

Duplicate names are one case where ids shift. Today [a, b, a] builds a twice. The map keeps the second one, as id2, while b is id1 and id0 is never used. With idFor both occurrences of a ask for the same id, so a is id0 and b is id1. The surviving service for a still comes from the later entry, because services.put still overwrites by name. Only the id differs, and it now matches what a list without the duplicate would give. I think that is the better result, and it is worth a note in the javadoc.

Stability has a limit. It holds only while the same builder instance is used. If the state framework were to make a fresh builder for a rebuild, the map would be empty and ids would follow list order again. That is exactly today's behaviour, so nothing gets worse, but it still has to be checked how the builder's lifetime is managed. I leave the comparison in rebuild alone. It still reads the old set from active before registering the new one, and it still uses plain set equality. Only the comment above it needs mending, since a reordering no longer changes ids by itself.

For synchronization I make idFor and the new read accessor synchronized on the builder. Rebuilds probably run one at a time, but the builder now carries mutable state. Guarding it costs nothing and keeps a stray concurrent call from handing out the same index twice.

Tests need a way to see what was assigned without going through Spring beans. I add a package-private assignedIds method that returns an unmodifiable copy of the map, using Collections, which the file already imports. It is a read-only view, so no caller can disturb the numbering.

The header comment at the top describes how rebuild compares sets, so it gains one sentence saying that ids are kept per connection name and that reordering alone is not a change. createFromProperties gets a javadoc stating the same rule and the duplicate-name outcome. The existing debug line that lists the connections stays as it is, and so do the bean names, the "file" source and the REMOTE metadata source built from the url.

A test should pin down these cases. Build once with [a, b] and check that assignedIds maps a to id0 and b to id1. Then rebuild with [b, a], same settings, and expect NONE with the ids unchanged. Rebuild with [c, a, b] and expect CHANGED with c as id2 and the others untouched. Change only the url of a and expect CHANGED. Remove b, then put it back, and check that b returns as id1. A separate case with [a, b, a] should check that a is id0 and b is id1.

@@ -2,7 +2,9 @@
  * Turns the API connection entries in "localProperties" into a set of ApiService objects and
  * registers it in the state context as "apiServices". Each connection built here is marked with
  * source "file". On rebuild, the new set is compared with just the file-sourced services in the
- * active "apiServices", so services from other sources do not affect the result.
+ * active "apiServices", so services from other sources do not affect the result. Ids are kept
+ * per connection name for as long as the builder lives, so reordering the entries, or adding
+ * one in front of others, does not by itself count as a change of the existing connections.
  */
 package com.vmware.vapi.endpoint.props.api;
 
@@ -29,6 +31,16 @@
     private static final Logger LOGGER = Logger
             .get(ApiConnectionsStateBuilder.class);
 
+    /**
+     * Ids handed out so far, keyed by connection name. A connection keeps its
+     * id for as long as this builder lives, so that reordering or adding
+     * entries in the properties does not renumber the others.
+     */
+    private final Map<String, String> idsByName = new HashMap<>();
+
+    /** Index used for the next id that is handed out; it only grows. */
+    private int nextIdIndex = 0;
+
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext) {
         registerApiConnections(stateBeansContext);
@@ -44,8 +56,9 @@
         Set<ApiService> oldConnections = findFileSourcedConn(active);
         stateBeansContext.getBeanFactory().registerSingleton("apiServices",
                 newConnections);
-        // Set equality relies on ApiService.equals, so a different generated id alone can make the
-        // sets unequal.
+        // Set equality relies on ApiService.equals. Ids stay the same per connection name, so a
+        // reordering of the names alone does not make the sets unequal; a changed, added or
+        // removed connection does.
         if (newConnections.equals(oldConnections)) {
             LOGGER.debug("File sourced Api Connections not changed.");
             return RebuildResult.NONE;
@@ -84,6 +97,12 @@
         return mine;
     }
 
+    /**
+     * Builds the file sourced services. Each connection gets the id already
+     * known for its name, or the next free id if the name is new. When a name
+     * is listed more than once, the later entry wins and keeps the id of the
+     * name.
+     */
     Set<ApiService> createFromProperties(Properties props) {
         PropertiesConfigurationHelper propsHelper = new PropertiesConfigurationHelper(
                 props);
@@ -92,7 +111,6 @@
 
         Map<String, ApiService> services = new HashMap<>(
                 connectionNames.length);
-        int index = 0;
         for (String name : connectionNames) {
             ApiConnection c = new ApiConnection();
             c.setName(name);
@@ -100,7 +118,7 @@
             c.setUrl(propsHelper.getApiConnectionArguments(name, gen));
             c.setSource("file");
             // The metamodel of the provider is read from the provider itself.
-            services.put(name, new ApiService("id" + index++, c, Collections.singletonList(
+            services.put(name, new ApiService(idFor(name), c, Collections.singletonList(
                     new MetadataSource("REMOTE", "com.vmware.vapi.metadata.metamodel", c.getUrl(), "0"))));
         }
         // Copied into a HashSet, so the order of the returned services is not that of the names.
@@ -108,4 +126,26 @@
         LOGGER.debug("API Connections from file {0}", Arrays.toString(result.toArray()));
         return result;
     }
+
+    /**
+     * Returns the id of the file sourced connection with the given name. The
+     * first time a name is seen it gets the next free id; afterwards the same
+     * id is returned, wherever the name stands in the list.
+     */
+    synchronized String idFor(String name) {
+        String id = idsByName.get(name);
+        if (id == null) {
+            id = "id" + nextIdIndex++;
+            idsByName.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns a read-only copy of the ids handed out so far, keyed by
+     * connection name.
+     */
+    synchronized Map<String, String> assignedIds() {
+        return Collections.unmodifiableMap(new HashMap<>(idsByName));
+    }
 }
